The rating screen always opens without a chosen rating, even when the screen that launches it already knows how many stars the user wants to give or gave earlier. The user has to pick the same stars again before submitting.

Let the launching screen pass an optional integer Intent extra, `pingfen_star`, with the star count to start from. For 1 to 5, the stars, the label and the submit button should look as if the user had just picked that count, and clearing the stars should behave the same way. Without the extra, or with any other value, the screen must open as it does today.

Today `initData` only learns about a rating through the callback passed to `setOnRatingEnsureChangeListener`. `isSelStar` starts as false, and the label text and the button's `alpha` are set only inside that callback. Nothing in this setup reads a starting star count from the Intent, so a caller that knows one has no way to hand it over. The item itself already arrives through Intent extras, so another optional extra is the natural channel, and I use the name `pingfen_star` to match `pingfen_id` and the others.

Setting `num` on the bar alone is not enough. The existing callback assigns `binding.ratingBar.num = 1` when the stars are cleared, so I know the property can be written, but these lines do not tell me whether writing it also fires the callback. If it does not, the bar would show four stars next to an unchanged label and a submit button that still looks inactive. I therefore want the label and opacity code in a place that both the callback and the starting path can call. That is a private `showRating(num)`, and the starting path calls it directly after setting the bar. If the bar does fire the callback, `showRating` simply runs twice with the same number, which is harmless because it only sets fixed values.

I leave the rule about clearing the stars in the callback, because it reacts to a change the user makes and has no role when the screen opens. It does need a correct first value, though. With a starting rating, `isSelStar` has to begin as true, otherwise a bar that does not report the assignment would let the user clear a passed-in rating to 0, while a rating picked by hand goes back to one star. Initialising it from `hasStartStar` covers that, whichever way the bar behaves.

For the accepted range I use 1 to 5, because those are the counts that have a label string. I considered clamping other values, but turning an 8 into five stars would present a rating nobody chose, and the user could submit it without noticing. Treating anything outside the range as no starting rating is safer. It also makes the default of 0 from `getIntExtra` mean the same as a missing extra, so existing callers need no change.

Take `pingfen_star` = 4. Under the present lines the value is ignored: `isSelStar` is false, and neither the label nor the opacity is touched until the user taps a star. Under the new lines the bar gets `num` 4, the label shows `R.string.str_mdh`, the button's `alpha` is 1 and `isSelStar` is true. If the user then clears the stars, the bar goes back to 1. With `pingfen_star` = 8, `hasStartStar` is false and the screen opens as it does now. With no extra, a tap on the third star still gives `str_fc` and a fully opaque button, as before.

Inside the callback, the opacity is now set after the check for cleared stars instead of before it. This makes no visible difference, because the opacity changes only for a count above 0 and that check acts only on exactly 0. A count of 0 still leaves both the label and the opacity alone. Submitting needs no work either: the click listener posts the stars the bar holds, so an untouched starting rating can be submitted directly.

A test should launch the screen with 4 and check the bar, the label and the opacity, then clear the stars and expect one star. It should also launch with no extra, 0, -1 and 8, and expect no star, an untouched label and the initial opacity each time. One thing still has to be checked by hand: after the activity is recreated, the extra is read again, so stars the user changed in the meantime may go back to the starting count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate one item, named by pingfen_id, with stars only. initData shows the title and
  * thumbnail from the Intent and wires the rating bar to the label and to the submit button's
- * opacity. On submit, the star count is posted with empty review text, and the screen closes when
+ * opacity. The optional pingfen_star extra gives the stars to start with. On submit, the star
+ * count is posted with empty review text, and the screen closes when
  * the reply arrives.
  */
 package com.sollenor.juchang.m_ui.m_detail
@@ -25,35 +26,50 @@
         pingfenId = getIntent().getIntExtra("pingfen_id", 0)
         binding.titleText.text = pingfenTitle
         ImageLoader.loadImageWithOptions(binding.pingfenImage, pingfenThumb, 5)
-        // Shared across callbacks: once a star was picked, the rating can no longer drop to 0
-        var isSelStar = false
+        // Optional star count to start with; anything outside 1 to 5 means no starting rating.
+        val pingfenStar = getIntent().getIntExtra("pingfen_star", 0)
+        val hasStartStar = pingfenStar in 1..5
+        // Shared across callbacks: once a star was picked or passed in, the rating can no longer drop to 0
+        var isSelStar = hasStartStar
         binding.ratingBar.setOnRatingEnsureChangeListener({ num: Int ->
 
             if (num > 0) {
                 isSelStar = true
-                // The button becomes fully opaque on the first star picked and stays that way.
-                binding.submitButton.alpha = 1f
             }
             if (num == 0 && isSelStar) {
                 // Clearing all stars after a rating was chosen puts the bar back to one star, so a
                 // rating once chosen never returns to 0.
                 binding.ratingBar.num = 1
             }
-            // Each star count from 1 to 5 has its own label string; 0 leaves the label unchanged.
-            when (num) {
-                1 -> binding.ratingLabel.setText(getString(R.string.str_wzx))
-                2 -> binding.ratingLabel.setText(getString(R.string.str_hhnk))
-                3 -> binding.ratingLabel.setText(getString(R.string.str_fc))
-                4 -> binding.ratingLabel.setText(getString(R.string.str_mdh))
-                5 -> binding.ratingLabel.setText(getString(R.string.str_wmy))
-            }
+            showRating(num)
         })
+        if (hasStartStar) {
+            binding.ratingBar.num = pingfenStar
+            // Called here too, so label and button match even if setting num fires no callback.
+            showRating(pingfenStar)
+        }
     }
 
     override fun initView() {
     }
 
     override fun initState(savedInstanceState: Bundle?) {
+    }
+
+    // Brings the label and the submit button in line with the given star count.
+    private fun showRating(num: Int) {
+        if (num > 0) {
+            // The button becomes fully opaque on the first star and stays that way.
+            binding.submitButton.alpha = 1f
+        }
+        // Each star count from 1 to 5 has its own label string; 0 leaves the label unchanged.
+        when (num) {
+            1 -> binding.ratingLabel.setText(getString(R.string.str_wzx))
+            2 -> binding.ratingLabel.setText(getString(R.string.str_hhnk))
+            3 -> binding.ratingLabel.setText(getString(R.string.str_fc))
+            4 -> binding.ratingLabel.setText(getString(R.string.str_mdh))
+            5 -> binding.ratingLabel.setText(getString(R.string.str_wmy))
+        }
     }
 
     override fun initListeners() {
